The group ids and layer ids are two separate sets of numbers, but nothing states which layer an effect group belongs on. The same number can mean different things in each set, and some pairs do not share a name, such as the text frame group and the subtitle layer. Callers must know the pairing by heart, and a wrong choice still compiles. We want one place to ask which layer a group uses, and which groups sit on a given layer, with a clear answer when there is none. Existing ids must keep their values.

The header comment already warns about the trap: group ids and layer ids are separate sets, and 40 happens to be both the mosaic group and the mosaic layer. That coincidence is the exception. GROUP_ID_TEXT_FRAME is 3 while STORYBOARD_LAYER_ID_SUBTITLE is 1000, and GROUP_ID_LYRICS is 100 while the comment on the layers gives LAYER_ID_LYRICS as 50. The two kinds of id belong together, yet the only thing joining them today is a resemblance between names.

The cost falls on whoever places an effect. They hold a group id and need a layer id, and they have to pick the second constant by hand. Both are plain ints in most cases, so the type system does not help: a group id passed where a layer id is meant compiles and goes wrong only at runtime. Each caller that makes this choice probably carries its own small switch or its own memory of the pairs.

Names help only part of the way. Mosaic, sticker, collages and custom watermark match word for word. The text frame group and the subtitle layer do not, and background music and dubbing are shortened differently on the two sides. The lyrics group has a layer whose name lacks the storyboard prefix. The video parameter adjust group has a layer that is a boxed Float rather than an int. These are the spots where I want a short comment on the group constant itself, naming its layer.

Comments alone would not be enough, because code cannot ask a comment. So I want a single table in this class and two questions answered from it: the layer of a group, and the groups of a layer. The class already owns both sets of ids, so the pairing belongs next to them and not in some caller that happens to need it first.

I considered a switch for the first question. It reads well, but the second question would then need its own list of groups, and the two could drift apart when somebody adds a group. A map filled once gives both answers from the same entries. I choose a LinkedHashMap so that the reverse answer comes back in the order in which the table is written, which makes the result predictable for callers and for tests.

The reverse question returns a list and not a single id, because layer ids repeat. The existing comment says that collages and lyrics are both on 50, so a method returning one group would have to choose between them silently. With the list, asking for layer 50 gives 20 and then 100, the collages group followed by the lyrics group. I extend that comment to say that a layer id alone does not identify one group, since this is where a reader meets the repeated values.

The return type of the first question has to be float. LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT is 0.5f, and an int result would truncate it to 0 and lose the layer. The whole-number layers in this range are represented exactly as floats, so 1000 comes back as 1000f and comparing it with the int constant is still exact. A caller that needs an int for one of the storyboard layers has to cast, which I accept as the price of one method covering every pair.

Not every group has an obvious layer. GROUP_ID_PANZOOM_EFFECT at -3 and GROUP_ID_VIDEO_PARAM_RATIO_EFFECT at -10 have no layer of the same name as far as the naming goes, and GROUP_IMAGING_EFFECT probably works on clips in a way I would only be guessing at. I leave those out rather than invent a pairing. For them the lookup returns a new value, LAYER_ID_NONE, which is -1. Returning 0 would be worse, because zero could easily pass for a real layer, and throwing would punish a caller that merely wants to find out. A negative marker is easy to test for, and the reverse lookup for it naturally gives an empty list because no entry maps to it.

Working two inputs through makes the gain concrete. Take group 3. Under the present lines there is nothing to call, and a caller who reuses the group id as a layer works with 3 where the subtitle layer is 1000; with the table the answer is 1000f. Take group 100, the lyrics group. Used directly as a layer it would be 100, which the comment says is the animate-frame layer. The lookup gives 50f instead. And -3 gives -1f, so a caller knows to handle pan-zoom separately.

Initialisation order needs care. The int constants are compile-time constants and are safe anywhere, but LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT is a boxed Float assigned while the class initialises, in textual order. If the static block stood above it, Java would reject the simple name as a forward reference. Putting the table at the end of the class avoids the problem, and it leaves the constants together with the behaviour after them.

Comparison is the other place where the boxed type matters. In the reverse lookup the map value is a Float and the parameter is a primitive float, so == unboxes and compares numbers, not references. Had I declared the parameter as Float, the same expression would compare object identity and fail for equal values. With a primitive parameter, a caller can also pass either an int layer constant or the boxed one without conversion. Exact equality is fine here because callers pass the ids themselves; a value shifted by some small offset within a layer deliberately does not match, and the comment on the method should say so.

Compatibility is straightforward. None of the existing constants changes its name, type or value, so code that uses them today compiles and behaves as before. The map stays private so that nobody can alter the pairing from outside, and the reverse lookup builds a fresh list on each call, so a caller may sort or trim its result freely. The pairs whose names differ are my reading of the constants; the subtitle one in particular still has to be checked against the code that places text effects.

A test should pin the pairs rather than the mechanism: 3 gives 1000f, 40 gives 40f, 100 gives 50f and 105 gives 0.5f. It should check that -3 and an arbitrary unknown id both give LAYER_ID_NONE. For the reverse direction it should assert that 50 gives 20 and 100 in that order, that 0.5f gives only 105, and that LAYER_ID_NONE gives an empty list. One more case worth having is 0.6f, the background adjust layer, which has no group paired with it and should also come back empty.

@@ -1,17 +1,27 @@
 /*
  * Numeric ids for effect groups and storyboard layers, project file extensions, float layer
  * offsets, and one mutable switch. Group ids and layer ids are separate sets: 40 is both the
- * mosaic group and the mosaic layer.
+ * mosaic group and the mosaic layer. The table at the end of the class pairs a group with the layer
+ * its effects are placed on.
  */
 package com.dordeno.jallarix.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XYSdkConstants {
 
     /**
      * Group ids include negative values, e.g. -3 for pan-zoom and -10 for ratio effects.
+     * A group id is not a layer id; getLayerIdOfGroup gives the layer of a group.
      */
     public static final int GROUID_ID_MOSAIC 						= 40;
 
+    /**
+     * Placed on STORYBOARD_LAYER_ID_SUBTITLE.
+     */
     public static final int GROUP_ID_TEXT_FRAME 					= 3;
 
     public static final int GROUP_THEME_TEXT_FRAME 					= 5;
@@ -26,20 +36,32 @@
 
     public static final int GROUP_ID_CUSTOM_WATERMARK 				= 50;
 
+    /**
+     * Placed on STORYBOARD_LAYER_ID_BGM.
+     */
     public static final int GROUP_ID_BGMUSIC 						= 1;
 
     public static final int GROUP_ID_COLLAGES 						= 20;
 
     public static final int GROUP_ID_PANZOOM_EFFECT 				= -3;
 
+    /**
+     * Placed on STORYBOARD_LAYER_ID_DUB.
+     */
     public static final int GROUP_ID_DUBBING 						= 4;
 
     public static final int GROUP_IMAGING_EFFECT 					= 2;
 
     public static final int GROUP_THEME_ANIM_TEXT_FRAME 			= -8;
 
+    /**
+     * Placed on LAYER_ID_LYRICS, which has the same value as the collages layer.
+     */
     public static final int GROUP_ID_LYRICS 						= 100;
 
+    /**
+     * Placed on LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT, a Float and not one of the int layer ids.
+     */
     public static final int GROUP_ID_VIDEO_PARAM_ADJUST_EFFECT 		= 105;
 
     public static final int GROUP_ID_VIDEO_PARAM_RATIO_EFFECT 		= -10;
@@ -48,7 +70,8 @@
 
     /**
      * Layer ids repeat across names: STORYBOARD_LAYER_ID_COLLAGES and LAYER_ID_LYRICS are both 50,
-     * and the clip and storyboard animate-frame layers are both 100.
+     * and the clip and storyboard animate-frame layers are both 100. A layer id alone therefore does
+     * not identify one group; getGroupIdsOfLayer lists all groups paired with it.
      */
     public static final int STORYBOARD_LAYER_ID_SUBTITLE 			= 1000;
 
@@ -113,6 +136,11 @@
     public static final Float LAYER_ID_VIDEO_BG_ADJUST_EFFECT 		= 0.6f;
 
     /**
+     * Not a layer: the answer of getLayerIdOfGroup for a group that is paired with none.
+     */
+    public static final float LAYER_ID_NONE 						= -1f;
+
+    /**
      * Not final and boxed, so any code can switch the digit watermark at runtime; the default is
      * false.
      */
@@ -120,4 +148,48 @@
 
     public static final int JALLARIX_ENGINE_RELATIVE_SCALE_NORM 	= 10000;
 
+    /**
+     * Group id to layer id. Keep it below the Float layer ids, which are assigned in textual order
+     * when the class is initialised.
+     */
+    private static final Map<Integer, Float> LAYER_ID_OF_GROUP = new LinkedHashMap<Integer, Float>();
+
+    static {
+        LAYER_ID_OF_GROUP.put(GROUID_ID_MOSAIC, (float) STORYBOARD_LAYER_ID_MOSAIC);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_TEXT_FRAME, (float) STORYBOARD_LAYER_ID_SUBTITLE);
+        LAYER_ID_OF_GROUP.put(GROUP_ANIMATE_FRAME, (float) STORYBOARD_LAYER_ID_ANIMATE_FRAME);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_STICKER, (float) STORYBOARD_LAYER_ID_STICKER);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_STICKER_FOR_COVER, (float) STORYBOARD_LAYER_ID_STICKER_FOR_COVER);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_SUBTITLE_FOR_COVER, (float) STORYBOARD_LAYER_ID_SUBTITLE_FOR_COVER);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_CUSTOM_WATERMARK, (float) STORYBOARD_LAYER_ID_CUSTOM_WATERMARK);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_BGMUSIC, (float) STORYBOARD_LAYER_ID_BGM);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_COLLAGES, (float) STORYBOARD_LAYER_ID_COLLAGES);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_DUBBING, (float) STORYBOARD_LAYER_ID_DUB);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_LYRICS, (float) LAYER_ID_LYRICS);
+        LAYER_ID_OF_GROUP.put(GROUP_ID_VIDEO_PARAM_ADJUST_EFFECT, LAYER_ID_VIDEO_PARAM_ADJUST_EFFECT);
+    }
+
+    /**
+     * Returns the layer that effects of the group are placed on, or LAYER_ID_NONE if the group is
+     * not paired with a layer. The result is a float because not all layer ids are whole numbers.
+     */
+    public static float getLayerIdOfGroup(int groupId) {
+        Float layerId = LAYER_ID_OF_GROUP.get(groupId);
+        return layerId == null ? LAYER_ID_NONE : layerId;
+    }
+
+    /**
+     * Returns the groups paired with exactly this layer id, in table order; empty if there are none.
+     * A layer id with an increment added to it does not match.
+     */
+    public static List<Integer> getGroupIdsOfLayer(float layerId) {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Float> entry : LAYER_ID_OF_GROUP.entrySet()) {
+            if (entry.getValue() == layerId) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
+    }
+
 }
